The recognition result dialog asks the user to confirm what was read from an identity card, but gives no help in spotting a bad read. A missing field is just blank, a missing date appears as the word "null", and a long-term card shows its sign date unformatted. Nothing points out an ID number that is malformed or disagrees with the birthday or sex beside it, nor a validity period that is incomplete, reversed or over. Such values should stand out in red, with a short reason where one applies, while confirming and re-recognising stay available as today.

The dialog exists so that a person can compare what the recogniser read with the card in their hand. Today every value goes into a MapBean as a bare key and value, and the view holder writes both out with TextViewUtils.setTextOrEmpty. There is no notion of a value being doubtful, so a good read and a bad one look exactly alike and the user has to notice a single wrong digit unaided.

The validity row is the weakest spot. It reformats the dates only when both are non-null and both have 8 characters; otherwise it joins the raw values with a dash. With signDate null and expiryDate 20250101 the user reads null-20250101. With signDate 20150101 and expiryDate 长期, which is what a long-term card prints, the row reads 20150101-长期, because one short value switches off formatting for the other as well.

The cause is that one condition governs two independent values. Each date can be formatted alone: the pattern is anchored on exactly eight digits, so anything else already passes through unchanged and the length test adds nothing. I therefore turn splitDate into formatDate, which handles one date and yields 未识别 for a missing one. The long-term card then reads 2015.01.01-长期. The separator parameter goes as well, since both calls passed a dot.

The ID number deserves the most care, because it checks itself. Its last character is computed from the first seventeen digits, characters seven to fourteen repeat the birthday, and the seventeenth digit is odd for men and even for women. A misread digit nearly always breaks one of these rules, and the dialog already holds everything needed to test them.

Take 11010519491231002X with birthday 19491231 and sex 女. The weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so the number passes; the birthday and the even seventeenth digit agree too, and the row looks as it does now. If the tenth character is misread as 8, the sum becomes 164 and the remainder 10, which calls for 2 rather than X. Today that number is shown without comment; under the new check the row reads 11010519481231002X（校验位不符） in red.

The order of these tests matters. The shape comes first, because the checksum loop indexes seventeen digits and would be meaningless on anything else. I use [0-9] there rather than \d, since the platform's regex engine may accept digits from other scripts, and subtracting '0' from those gives nonsense. A lower-case x is accepted by upper-casing it before the comparison. Only the first problem found is reported, because one reason is enough to send the user back to the card.

Comparisons with other fields have to be careful about what they assume. The birthday is compared only when it has 8 characters, the same condition that decides whether it is reformatted, so a birthday in another shape raises no false alarm about the number. Sex is compared only when it is exactly 男 or 女; any other wording from the recogniser is left alone. When the ID number itself is missing, the check stays quiet, because the row already says 未识别.

For the validity period I want three outcomes besides silence. If the sign date is not eight digits, or the expiry is neither eight digits nor 长期, the range cannot be judged and the row says 日期待核对, meaning the dates need checking. I prefer that wording to calling the date wrong, because the recogniser could conceivably return another notation. An expiry on or before the sign date is reported as 起止日期有误. An expiry earlier than today is reported as 证件已过期.

Strings in yyyyMMdd form sort in date order, so plain compareTo is enough and no parsing is needed. Today's date comes from SimpleDateFormat with Locale.US, which keeps the digits ASCII whatever the device language. The comparison is strict, so a card is still accepted on its last day. Dates 20050101 and 20150101 show as 2005.01.01-2015.01.01 today; they will keep that text and gain （证件已过期）. The device clock decides, which is good enough for a hint.

I considered disabling the confirm button or refusing to show a doubtful card, and decided against both. IDCardActivity fills its front and back dialogs and shows each one if it is not already showing, and its listeners decide what happens next. Blocking there would change the flow on the strength of a heuristic. A visible hint leaves the decision with the user, and the constructor, the display methods and getDialog keep their signatures.

The reason belongs in MapBean, next to the value it explains. The two-argument constructor stays for rows with nothing to check and delegates to a three-argument one. Replacing an empty value with 未识别 in that constructor covers every row, including the issuing authority, without a test at each call. A bean counts as doubtful when it carries a problem or when its value is that placeholder.

Colour needs care because rows in a RecyclerView are reused. The same dialog can be filled again after a re-recognition, and a holder that was red for a bad number may later show a good name. The holder therefore remembers the text colours the layout gave tvValue and sets either red or those colours on every bind. Remembering the ColorStateList rather than one integer keeps whatever the theme supplies, and I use Color.RED because it needs no new resource.

The comment above the birthday row says that null is shown raw, which stops being true, so it has to change. The class description should also mention the red values. Two things still have to be checked outside this code: that the recogniser really returns 长期 for long-term cards, and that the item layout leaves room for the longer text of an ID number with its reason, since a single-line view might cut it off. If 长期 turns out to be spelled differently, the effect is only an unneeded 日期待核对.

A test should pin down the valid number above, its misread variant, a valid number beside a birthday one day off, and the same number with sex 男. For the back it should cover a long-term card, one missing date, two missing dates, a reversed range, and an expiry of today against one of yesterday. The last thing worth pinning is a doubtful row followed by a clean one in the same holder, to show that the red does not linger.

@@ -3,15 +3,19 @@
  * identity card. The dialog and its adapter are built once in the constructor, with the caller's
  * confirm and re-recognise listeners. displayIDCardFront or displayIDCardBack then replaces every
  * row through setData, and show makes the dialog visible. getDialog exposes the underlying dialog
- * so callers can check whether it is already showing.
+ * so callers can check whether it is already showing. Values that were not recognised, or that fail
+ * a plausibility check, are shown in red, the latter with a short reason.
  */
 package com.zalvino.student.ui.register;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,19 @@
 import com.xw.lib.idcard.IDCard;
 import com.zalvino.student.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowIDCardDialog {
+    private static final String MISSING = "未识别";
+    private static final String LONG_TERM = "长期";
+    // Weights of the first 17 digits of an ID number, and the check character for each remainder.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private Dialog dialog;
     private MapAdapter adapter;
 
@@ -62,7 +75,7 @@
 
         // Only an 8-character birthday is reformatted, so 19900102 becomes 1990年01月02日. An
         // 8-character value that is not all digits fails the anchored pattern and is shown
-        // unchanged, and null or other lengths are shown raw.
+        // unchanged, other lengths are shown raw, and a missing one is marked by MapBean.
         if (idCard.birthday != null && idCard.birthday.length() == 8) {
             String birthday = idCard.birthday.replaceAll("^(\\d{4})(\\d{2})(\\d{2})$", "$1年$2月$3日");
             list.add(new MapBean("出生日期", birthday));
@@ -70,7 +83,7 @@
             list.add(new MapBean("出生日期", idCard.birthday));
         }
 
-        list.add(new MapBean("证件号码", idCard.idNumber));
+        list.add(new MapBean("证件号码", idCard.idNumber, checkIdNumber(idCard)));
         setData(list);
     }
 
@@ -79,26 +92,68 @@
         List<MapBean> list = new ArrayList<>();
         list.add(new MapBean("证件正反面", "国徽面"));
         list.add(new MapBean("签发机关", idCard.issueAuthority));
-        // Both dates must be 8 characters to be reformatted, so 20150101 and 20250101 become
-        // 2015.01.01-2025.01.01. Otherwise the raw values are joined with a dash, and a null date
-        // shows as the text null through string concatenation.
-        if (idCard.signDate != null && idCard.expiryDate != null &&
-                idCard.signDate.length() == 8 && idCard.expiryDate.length() == 8) {
-            String signDate = splitDate(idCard.signDate, ".");
-            String expiryDate = splitDate(idCard.expiryDate, ".");
-            list.add(new MapBean("有效日期", signDate + "-" + expiryDate));
-        } else {
-            list.add(new MapBean("有效日期", idCard.signDate + "-" + idCard.expiryDate));
-        }
+        list.add(new MapBean("有效日期",
+                formatDate(idCard.signDate) + "-" + formatDate(idCard.expiryDate),
+                checkValidity(idCard.signDate, idCard.expiryDate)));
         setData(list);
     }
 
     /**
-     * Serves both the sign and the expiry date despite its parameter name; input that does not
-     * match the pattern comes back unchanged.
-     */
-    private String splitDate(String signDate, String split) {
-        return signDate.replaceAll("^(\\d{4})(\\d{2})(\\d{2})$", "$1" + split + "$2" + split + "$3");
+     * Turns 20150101 into 2015.01.01; other text, such as a long-term expiry, comes back unchanged.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return MISSING;
+        }
+        return date.replaceAll("^(\\d{4})(\\d{2})(\\d{2})$", "$1.$2.$3");
+    }
+
+    /**
+     * Returns the first reason to doubt the ID number, or null if there is none. The number is
+     * checked against its own check character and against the birthday and sex on the same side.
+     */
+    private String checkIdNumber(IDCard.IDCardFront idCard) {
+        String idNumber = idCard.idNumber;
+        if (TextUtils.isEmpty(idNumber)) {
+            return null;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "格式有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idNumber.charAt(17))) {
+            return "校验位不符";
+        }
+        if (idCard.birthday != null && idCard.birthday.length() == 8
+                && !idNumber.startsWith(idCard.birthday, 6)) {
+            return "与出生日期不符";
+        }
+        // The 17th digit is odd for men and even for women.
+        String oppositeSex = (idNumber.charAt(16) - '0') % 2 == 1 ? "女" : "男";
+        return oppositeSex.equals(idCard.sex) ? "与性别不符" : null;
+    }
+
+    /**
+     * Returns the reason to doubt the validity period, or null if there is none. Dates in
+     * yyyyMMdd form sort chronologically, so they are compared as text.
+     */
+    private String checkValidity(String signDate, String expiryDate) {
+        boolean longTerm = LONG_TERM.equals(expiryDate);
+        if (signDate == null || !signDate.matches("[0-9]{8}")
+                || expiryDate == null || !longTerm && !expiryDate.matches("[0-9]{8}")) {
+            return "日期待核对";
+        }
+        if (longTerm) {
+            return null;
+        }
+        if (expiryDate.compareTo(signDate) <= 0) {
+            return "起止日期有误";
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return expiryDate.compareTo(today) < 0 ? "证件已过期" : null;
     }
 
 
@@ -109,10 +164,21 @@
     private class MapBean {
         public String key;
         public String value;
+        // Why the value is doubtful, or null.
+        public String problem;
 
         public MapBean(String key, String value) {
+            this(key, value, null);
+        }
+
+        public MapBean(String key, String value, String problem) {
             this.key = key;
-            this.value = value;
+            this.value = TextUtils.isEmpty(value) ? MISSING : value;
+            this.problem = problem;
+        }
+
+        public boolean isDoubtful() {
+            return problem != null || MISSING.equals(value);
         }
     }
 
@@ -128,11 +194,13 @@
     private class MapViewHolder extends BaseAdapter.BaseViewHolder<MapBean> {
         private TextView tvKey;
         private TextView tvValue;
+        private ColorStateList normalColors;
 
         public MapViewHolder(View itemView) {
             super(itemView);
             tvKey = (TextView) itemView.findViewById(R.id.tvKey);
             tvValue = (TextView) itemView.findViewById(R.id.tvValue);
+            normalColors = tvValue.getTextColors();
         }
 
         @Override
@@ -140,7 +208,14 @@
             // A null item leaves the row's previous text in place.
             if (data != null) {
                 TextViewUtils.setTextOrEmpty(tvKey, data.key);
-                TextViewUtils.setTextOrEmpty(tvValue, data.value);
+                TextViewUtils.setTextOrEmpty(tvValue, data.problem == null
+                        ? data.value : data.value + "（" + data.problem + "）");
+                // Rows are recycled, so the colour is set on every bind.
+                if (data.isDoubtful()) {
+                    tvValue.setTextColor(Color.RED);
+                } else {
+                    tvValue.setTextColor(normalColors);
+                }
             }
         }
     }
